When the scroll offset is adjusted to reveal a rect whose origin has changed, the rect ends up flush against the edge of the visible range. A focused field scrolled into view sits exactly on the top or bottom edge, with no breathing room. Callers have no way to ask for some space to be kept around the revealed rect. Please add an optional reveal padding that can be given at construction time and changed later. A padding of zero, which existing callers get, must behave exactly as today. A rect that is too large to fit must still be aligned as it is now.

When the rect's left or top differs from the one remembered in `viewport`, `updateOffset` compares the rect's start and end along the orientation axis with the visible range. That range runs from `scrollOffset` to `scrollOffsetSize`, which is `scrollOffset + appliedLayout`. The method then shifts `minOffset` by the smallest amount that brings the rect inside. If the end overshoots, it shifts by `offsetEnd - scrollOffsetSize`. If the start undershoots and the rect fits, it shifts by `offsetStart - scrollOffset`. Either way the rect's edge lands exactly on the viewport's edge. That is the minimal shift, but there is no option for anything else, so revealed content always touches the border.

I want a non-negative padding that the reveal logic adds on both sides of the rect before comparing. The simplest consistent place is right after `scrollOffsetSize` is computed. I widen the rect into `paddedStart` and `paddedEnd` and use those in the two shifting branches in place of `offsetStart` and `offsetEnd`. The branch structure, the ordering of the conditions and the final `coerceIn` clamp all stay as they are. With padding zero, `paddedStart` equals `offsetStart` and `paddedEnd` equals `offsetEnd`, so every result is identical to today.

There is a subtlety. If the padding were applied blindly, a rect that barely fits could become "too tall" once widened, and it would drop into the end-alignment branch. Adding the padding could then hide the rect's start. So I cap the padding at half the slack: `Math.min(revealPadding, Math.max(0, (appliedLayout - (offsetEnd - offsetStart)) / 2))`. A rect that fits therefore never widens beyond `appliedLayout`. A rect that is already larger than `appliedLayout` has negative slack and gets zero padding, so it keeps the current end-aligned behaviour. I considered reducing the visible range instead of widening the rect, but that changes the meaning of the "too tall" test and would need the same capping anyway. Widening the rect keeps the existing comment's model intact.

A worked example uses offset 100 and `appliedLayout` 200, so the visible range is 100 to 300. A rect from 250 to 350 shifts by 50 today, leaving it flush at 300. With a padding of 20, the slack is (200 - 100) / 2 = 50, so the effective padding stays 20. The padded rect is 230 to 370 and shifts by 70. The new range is 170 to 370, with 20 of space below the rect. A rect from 50 to 400 has negative slack, so its padding is 0 and it still shifts by 100, as the existing comment says. A rect from 0 to 50 with padding 20 gives a padded start of -20, a shift of -120 and an offset of -20. The unconditional clamp then pulls that back to 0, which is the right answer at the top of the content.

For configuration I add a three-argument constructor that takes the padding. The existing two-argument constructor delegates to it with 0. That constructor is the one task suppliers and the restore callback call today, so they keep compiling and keep the old behaviour. A getter and setter let the owner adjust the padding later, for example when the keyboard inset changes. The setter rejects negative values and NaN with an `IllegalArgumentException`, because a negative padding would invert the meaning and NaN would poison every comparison. Testing `!(revealPadding >= 0.0f)` catches both in one condition. The class is final, so calling the setter from the constructor is safe.

The padding lives in a private field, so nothing outside the class can put it into an invalid state. I leave `minOffset`, `viewLength`, `anchor` and `viewport` untouched. The flag computation reads `minOffset` against `viewLength`, and those keep their meaning: `viewLength` is still `reservedLayout - appliedLayout`, and the clamp range is unchanged.

Persistence is the part I deliberately leave alone. The save callback stores only `minOffset` and whether the orientation is vertical, and the restore callback rebuilds through the two-argument constructor. The padding is therefore not saved, and a restored calculator starts with zero padding until its owner sets it again. Changing the saved list would alter a stored format that existing saved state relies on. Since the padding is a layout setting rather than user state, re-applying it from the owner is the right model anyway.

The padding only influences the shift inside the `updateScrollOffset` branch. It takes effect the next time the rect's origin changes, not immediately when the setter is called. That matches how the rest of the method treats size-only changes, and I note it in the setter's documentation. I also update the header comment, the `updateOffset` description and the worked example in the method, so that none of them claims the rect always ends flush.

Tests should pin down several cases. Padding 0 reproduces the three existing examples: 50, -50 and 100. Padding 20 on the 250 to 350 rect yields offset 170. A rect of height 190 with padding 20 gets an effective padding of 5 and ends exactly inside. A rect taller than the range ignores the padding. The start case clamps at 0. The setter throws for -1 and NaN. The two-argument constructor reports a padding of 0.

@@ -2,7 +2,8 @@
  * Keeps a scroll offset in minOffset so that a target rect stays visible. updateOffset stores the
  * largest allowed offset in viewLength. It shifts the offset only when the rect's origin differs
  * from the one remembered in viewport, then always clamps the offset and records the visible size
- * in anchor.
+ * in anchor. An optional reveal padding keeps that much space between a shifted-in rect and the
+ * edges of the visible range, as far as the rect leaves room for it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public Rect2 viewport;
     public long timestamp;
     public final LayoutRunner layoutRunner;
+    private float revealPadding;
     public static final FieldSpec defaults;
 
     static {
@@ -28,16 +30,45 @@
 
     public ScrollOffsetCalculator(Orientation orientation,
                                   float minimumOffset){
+        this(orientation, minimumOffset, 0.0f);
+    }
+
+    /**
+     * Creates a calculator that keeps revealPadding of space around a rect it scrolls into view.
+     */
+    public ScrollOffsetCalculator(Orientation orientation,
+                                  float minimumOffset,
+                                  float revealPadding){
         this.minOffset = new ProgressProvider(minimumOffset);
         this.viewLength = new ProgressProvider(0);
         this.anchor = new IntCounter(0);
         this.viewport = Rect2.ZERO;
         this.timestamp = ObjectsUtils.INITIAL;
         this.layoutRunner = new LayoutRunner(orientation, LayoutOptions.DEFAULT);
+        setRevealPadding(revealPadding);
     }
 
     /**
-     * Scrolls so that a changed rect comes into view and keeps the offset within its bounds.
+     * Returns the space kept between a revealed rect and the edges of the visible range.
+     */
+    public final float getRevealPadding(){
+        return this.revealPadding;
+    }
+
+    /**
+     * Sets the space kept between a revealed rect and the edges of the visible range. It applies
+     * the next time the rect's origin changes. The padding is not saved with the offset.
+     */
+    public final void setRevealPadding(float revealPadding){
+        if (!(revealPadding >= 0.0f)) {
+            throw new IllegalArgumentException("revealPadding must be non-negative: " + revealPadding);
+        }
+        this.revealPadding = revealPadding;
+    }
+
+    /**
+     * Scrolls so that a changed rect comes into view, with the reveal padding around it where
+     * there is room, and keeps the offset within its bounds.
      */
     public final void updateOffset(Orientation orientation, Rect2 currentOffsetRect, int appliedLayout, int reservedLayout){
         // The largest offset allowed, e.g. reservedLayout 500 and appliedLayout 200 give 300.
@@ -61,15 +92,22 @@
             float offsetEnd = flag ? currentOffsetRect.bottom : currentOffsetRect.right;
             var scrollOffset = delta.getFloatValue();
             var scrollOffsetSize = scrollOffset + (float)appliedLayout;
-            // Shift only as far as needed to bring the rect into view
+            // Widen the rect by the reveal padding, but by no more than half the room left once it
+            // fits, so a padded rect never becomes too tall. A rect that does not fit gets none.
+            float padding = Math.min(this.revealPadding,
+                    Math.max(0.0f, ((float)appliedLayout - (offsetEnd - offsetStart)) / 2.0f));
+            float paddedStart = offsetStart - padding;
+            float paddedEnd = offsetEnd + padding;
+            // Shift only as far as needed to bring the padded rect into view
             float adjustment;
             // With offset 100 and size 200, the visible range is 100 to 300. A rect from 250 to
             // 350 shifts by 50. A rect from 50 to 120 shifts by -50. A rect from 50 to 400 is too
-            // tall, so its end is aligned: 400 minus 300 gives a shift of 100.
-            if (offsetEnd > scrollOffsetSize || offsetStart < scrollOffset && ((offsetEnd - offsetStart) > (float)appliedLayout)){
-                adjustment = offsetEnd - scrollOffsetSize;
-            } else if (offsetStart < scrollOffset && ((offsetEnd - offsetStart) <= (float)appliedLayout)){
-                adjustment = offsetStart - scrollOffset;
+            // tall, so its end is aligned: 400 minus 300 gives a shift of 100. With a padding of
+            // 20, the rect from 250 to 350 counts as 230 to 370 and shifts by 70.
+            if (paddedEnd > scrollOffsetSize || paddedStart < scrollOffset && ((paddedEnd - paddedStart) > (float)appliedLayout)){
+                adjustment = paddedEnd - scrollOffsetSize;
+            } else if (paddedStart < scrollOffset && ((paddedEnd - paddedStart) <= (float)appliedLayout)){
+                adjustment = paddedStart - scrollOffset;
             } else {
                 adjustment = 0.0f;
             }
